Pulling down to refresh the partner categories blanks the screen. The grid empties at once and a separate progress view takes over. If the request then fails, the user is left with only an error text where usable categories stood a moment before. A swipe should leave the current categories visible and tappable, with the swipe spinner turning until the answer arrives. A failed refresh should show the usual toast and keep the list; the error text is for an empty grid. First load and filter reload still start empty. Loads that overlap must not list categories twice.

The swipe listener currently does two things: it stops the spinner straight away and calls loadCategories. That method makes progress_container visible, hides the empty and error texts, clears the adapter and only then starts the background fetch. A swipe is therefore handled exactly like a first load, and whatever the user was looking at is gone before the request has even gone out.

The cost shows most when the fetch fails. Say the grid holds 12 categories and the user swipes. Under the present lines the adapter drops to 0 items, the fetch gives null, and onLoadCategories shows the toast and makes the error text visible over an empty grid. With the new lines the same swipe leaves the 12 categories in place, the null result shows the same toast, and because the adapter is not empty the error text stays hidden. The user still has 12 working categories.

I want a separate path for the swipe and not a change to loadCategories itself. By the class comment, loads also start when the view is created and after the filter screen returns OK. On creation there is nothing to keep, and after a filter change the old categories may no longer match what was asked for, so emptying the grid is right there. So refreshCategories hides the two texts and starts the same loadCategoriesBG, touching neither the adapter nor progress_container. A boolean argument on loadCategories would also work, but two named methods read better at the call sites.

Since the swipe path no longer clears beforehand, onLoadCategories has to clear just before addAll, otherwise a successful refresh would append to the old list. This also closes a gap that exists today. If two loads overlap, both clear first and both add later: with 12 categories in each answer, the adapter goes 0, 0, 12, 24 and every category appears twice. Clearing at the moment of filling gives 12 after the first answer and 12 after the second. The clear in loadCategories stays, because it is what empties the grid while that kind of load runs.

The spinner now has to be stopped when the answer arrives. SwipeRefreshLayout starts it by itself on the gesture, so onRefresh need not touch it, and onLoadCategories turns it off beside hiding progress_container, ahead of the null check, so success and failure both end it. I also stop it in loadCategories: if a filter reload begins while a refresh is still running, only progress_container should report progress. With two requests in flight the first answer ends the indicators although the second is still pending. That is already how progress_container behaves, and I accept it for the spinner.

The texts need care in mixed cases. If the grid is empty because an earlier load failed, a swipe hides the error text, and another null brings it back, since the adapter is still empty. If one of two overlapping loads fails and the other then succeeds, the error text could be left standing over a filled grid, so the success branch now hides it. A successful but empty answer replaces the old categories with nothing and shows the empty text, which is correct because the server has answered.

Because cells stay on screen during a refresh, they can also be tapped then, and I see no harm in that: the items remain in the adapter until the answer is handled on the UI thread. What I can't settle from the code is whether the grid keeps its scroll position through a clear followed directly by addAll; that still has to be checked on a device. Four comments go stale, the class summary, the one about the adapter being cleared on each load, the one about the swipe spinner stopping at once and the one about a null list showing the error text, and I'll correct all four.

A test should pin down four things: a swipe leaves the adapter count unchanged until the result comes; a null result after a swipe keeps the items and the error text hidden; a null result on an empty adapter shows the error text; and two successful results in a row leave one set of categories. It should also confirm that the spinner is off after both a list and a null.

@@ -1,7 +1,9 @@
 /*
  * Shows partner categories in a grid and opens the partner list for a tapped category.
- * loadCategories clears the grid and shows progress on the UI thread. loadCategoriesBG then
- * fetches in the background, and onLoadCategories fills the adapter and records which partners are
+ * loadCategories clears the grid and shows progress on the UI thread. refreshCategories, used by
+ * the swipe refresh, keeps the current categories on screen under the swipe spinner instead. In
+ * both cases loadCategoriesBG then fetches in the background, and onLoadCategories replaces the
+ * adapter's content when the fetch succeeds and records which partners are
  * new. Loads start from onCreateView, from a swipe refresh and after the filter screen returns OK;
  * the shared PartnerFilter is updated and saved before that reload. The fragment also paints the
  * action bar, and on Lollipop and later the system bars, in the partners colors.
@@ -116,16 +118,15 @@
 
             @Override
             public void onRefresh() {
-                // The swipe spinner stops at once, and progress_container shows progress instead.
-                mRefresh.setRefreshing(false);
-                loadCategories();
+                // The swipe spinner keeps turning until onLoadCategories stops it.
+                refreshCategories();
             }
         });
         setHasOptionsMenu(true);
 
         mCategoriesGridView.setOnItemClickListener(new CategoryItemClickListener());
 
-        // One adapter serves the whole view life; each load clears and refills it rather than
+        // One adapter serves the whole view life; each successful load refills it rather than
         // replacing it.
         adapter = new CategoriesAdapter(getActivity());
         mCategoriesGridView.setAdapter(adapter);
@@ -172,6 +173,16 @@
         empty.setVisibility(View.GONE);
         error.setVisibility(View.GONE);
         adapter.clear();
+        // This load reports through progress_container, so a spinner left from a swipe is stopped.
+        mRefresh.setRefreshing(false);
+        loadCategoriesBG();
+    }
+
+    void refreshCategories(){
+        // The adapter is left alone, so the current categories stay visible and usable until the
+        // result arrives, and remain if the request fails.
+        empty.setVisibility(View.GONE);
+        error.setVisibility(View.GONE);
         loadCategoriesBG();
     }
 
@@ -188,16 +199,23 @@
         // swallowed.
         try {
             progress_container.setVisibility(View.GONE);
+            mRefresh.setRefreshing(false);
             // A non-null empty list shows the empty text; a null list shows a toast through the
-            // host SlideMenuActivity and the error text.
+            // host SlideMenuActivity, and the error text only when no categories are on screen.
             if (categories != null) {
                 empty.setVisibility(!categories.isEmpty() ? View.GONE : View.VISIBLE);
+                error.setVisibility(View.GONE);
+                // Clearing here replaces the categories kept during a swipe refresh, and keeps
+                // overlapping loads from adding the same categories twice.
+                adapter.clear();
                 adapter.addAll(categories);
                 //save info about new partners
                 NewPartner.updateNewPartners(getActivity(), NewPartner.createListId(categories));
             }else{
                 ((SlideMenuActivity)getActivity()).showToastView(getResources().getString(R.string.msg_categories_load_error));
-                error.setVisibility(View.VISIBLE);
+                if (adapter.isEmpty()) {
+                    error.setVisibility(View.VISIBLE);
+                }
             }
         }catch(Exception e){
             e.printStackTrace();
